The OK branch of the modify-Wi-Fi dialog buries two rules inside the code that fills the intent: which device types always report BLE support, and when the connection flag must be forced to false. The first is a seven-way comparison that reads the host's device type again for each test. The second repeats the same extra in three branches. Make both rules easy to find and extend, and have each click work from one reading of the device type and one of the connection state. The next screen must receive the same extras and values as today.

When OK is pressed, the listener fills an intent for the next screen, and two of its extras are decided by rules rather than copied. isSupportBle is true for seven fixed device types and otherwise follows the host's flag. isConnect follows the host's connection state, except when the device's Ali record has status 1 and isConnectBle is not set, in which case it is false. Both rules are correct as they stand. The trouble is that they are spread across nested branches in the middle of the intent code.

The type rule is the more awkward of the two. It is a chain of seven TextUtils.equals calls joined with "or", and each one calls getDeviceType on the host again. For a type that matches none of them, the host is asked seven times, and then an eighth time when the deviceType extra is written. Supporting another type means copying a long line and changing only its ending, which is an easy place to slip. The list is really data, so I want it to read as data.

The connection rule has a different shape but a similar cost. Three putExtra calls write the same isConnect key, two of them with the same expression, so a reader has to check every branch to see that only one case differs. Reduced to its meaning, the value is the host's connection state, and it also requires isConnectBle when the Ali status is 1. That fits in one boolean expression, with the null checks on the device and its Ali record moved into a small helper named after what it tests. I don't know what status 1 stands for, so the helper's name says only that the status is one.

I keep the types in a private String array and loop over it with TextUtils.equals. A HashSet would also work, but seven entries checked once per click gain nothing from hashing, and the loop keeps exactly the comparison used now, including its treatment of a null type. Matching on the "WIFIANDBLE_" prefix would be shorter but wrong: a type such as "WIFIANDBLE_X" follows the host flag today, and a prefix test would force it to true.

Reading the device type into a local also ties two extras together. Today isSupportBle and deviceType come from separate reads, so nothing in this code guarantees that they describe the same type. With one read placed before both, they always do. The same goes for the connection state: the value that is logged and the value that feeds isConnect become one reading. Clicks probably arrive on the main thread along with the host's own updates, so I don't claim that the reads disagree in practice; the point is that the code no longer depends on it.

Take a device of type "WIFIANDBLE_EGA" on a host whose BLE flag is false. The present chain matches its fifth comparison and puts true; the new loop finds the same entry in the array and also gives true. For "WIFIANDBLE_X" with the flag false, the chain falls to the else branch and puts false, and the new expression finds no match and takes the flag, again false. A null type matches nothing either way and follows the flag.

For the connection, suppose the host is connected, the Ali status is 1 and isConnectBle is false. The nested branches put false. In the new expression isConnectBle is false and the status test is true, so the bracket is false and so is the result. With status 2, or with no device or no Ali record at all, the helper returns false, the bracket becomes true, and isConnect carries the connected state, true, just as the outer else does now. When the host is not connected, every route gives false.

Some things should stay put. The log call for the connection keeps its tag and still prints the host's raw state, not the adjusted flag. The extra keys are unchanged, since the next screen probably looks them up by name. GsmSmartDevicesSetActivity creates this listener by passing itself to the constructor, and that call needs no change. I hold the device type as a String; it is already compared with string literals and put in the intent, so that is very probably its declared type, but the accessor's signature is worth confirming.

A test should pin the two rules as tables. For isSupportBle, each of the seven types should give true with the host flag off, while "WIFIANDBLE_X" and null should give whatever the flag says. For isConnect, the cases that matter are status 1 with isConnectBle on and off, another status, a null Ali record and a null device, each with the host connected and disconnected. It is also worth checking that the deviceType extra still arrives unchanged, null included.

@@ -15,6 +15,12 @@
 import com.sylator.xhouse.iot.ui.dialog.DeviceSetDialog1;
 
 public final class ModifyWifiDialogListener implements DeviceSetDialog1.DialogListener {
+
+    // Device types that always get isSupportBle true, whatever the host flag says.
+    private static final String[] BLE_DEVICE_TYPES = {
+            "WIFIANDBLE_PGA", "WIFIANDBLE_PGB", "WIFIANDBLE_EGA15", "WIFIANDBLE_EGA13",
+            "WIFIANDBLE_EGA", "WIFIANDBLE_EGB18", "WIFIANDBLE_EGB"
+    };
 
     final GsmSmartDevicesSetActivity hostActivity;
 
@@ -38,41 +44,19 @@
             intent.putExtra("isBleWifi", GsmSmartDevicesSetActivity.getIsBleWifi(hostActivity));
             boolean isConnetc = GsmSmartDevicesSetActivity.getIsSupportBle(hostActivity);
             Log.e("isConnect..", "" + isConnetc);
-            // These seven device types always get isSupportBle true, whatever the host flag says.
-            // For example "WIFIANDBLE_EGA" gives true, while "WIFIANDBLE_X" falls through and
-            // copies getIsSupportBle. TextUtils.equals returns false for a null type, so a null
-            // type takes the else branch.
-            if (TextUtils.equals(GsmSmartDevicesSetActivity.getDeviceType(hostActivity), "WIFIANDBLE_PGA")
-                    || TextUtils.equals(GsmSmartDevicesSetActivity.getDeviceType(hostActivity), "WIFIANDBLE_PGB")
-                    || TextUtils.equals(GsmSmartDevicesSetActivity.getDeviceType(hostActivity), "WIFIANDBLE_EGA15")
-                    || TextUtils.equals(GsmSmartDevicesSetActivity.getDeviceType(hostActivity), "WIFIANDBLE_EGA13")
-                    || TextUtils.equals(GsmSmartDevicesSetActivity.getDeviceType(hostActivity), "WIFIANDBLE_EGA")
-                    || TextUtils.equals(GsmSmartDevicesSetActivity.getDeviceType(hostActivity), "WIFIANDBLE_EGB18")
-                    || TextUtils.equals(GsmSmartDevicesSetActivity.getDeviceType(hostActivity), "WIFIANDBLE_EGB")) {
-                intent.putExtra("isSupportBle", true);
-            } else {
-                intent.putExtra("isSupportBle", GsmSmartDevicesSetActivity.getIsSupportBle(hostActivity));
-            }
+            // Read once, so that the isSupportBle and deviceType extras describe the same type.
+            String deviceType = GsmSmartDevicesSetActivity.getDeviceType(hostActivity);
+            intent.putExtra("isSupportBle", alwaysSupportsBle(deviceType)
+                    || GsmSmartDevicesSetActivity.getIsSupportBle(hostActivity));
 
 
             intent.putExtra("bleCode", hostActivity.blecode);
-            Log.e("isConnect..", "" + GsmSmartDevicesSetActivity.isConnected(hostActivity));
-            // When the device's Ali record exists and has status 1, isConnect is the host's
-            // connection state only if isConnectBle is set, and false otherwise. A null device, a
-            // null Ali record or any other status passes the connection state straight through.
-            if (GsmSmartDevicesSetActivity.getWifiDevice(hostActivity) != null
-                    && GsmSmartDevicesSetActivity.getWifiDevice(hostActivity).getAliDeviceVo() != null
-                    && GsmSmartDevicesSetActivity.getWifiDevice(hostActivity).getAliDeviceVo().getStatus() == 1) {
-                if (hostActivity.isConnectBle) {
-                    intent.putExtra("isConnect", GsmSmartDevicesSetActivity.isConnected(hostActivity));
-                } else {
-                    intent.putExtra("isConnect", false);
-                }
-            } else {
-                intent.putExtra("isConnect", GsmSmartDevicesSetActivity.isConnected(hostActivity));
-            }
+            boolean connected = GsmSmartDevicesSetActivity.isConnected(hostActivity);
+            Log.e("isConnect..", "" + connected);
+            // With Ali status 1 the connection only counts if isConnectBle is set as well.
+            intent.putExtra("isConnect", connected && (hostActivity.isConnectBle || !hasAliStatusOne()));
             intent.putExtra("intentType", "modifyWifi");
-            intent.putExtra("deviceType", GsmSmartDevicesSetActivity.getDeviceType(hostActivity));
+            intent.putExtra("deviceType", deviceType);
             // Gson serializes the whole device for the next screen; a null device becomes the JSON
             // text "null".
             String json = GsmSmartDevicesSetActivity.getGson(hostActivity).toJson(GsmSmartDevicesSetActivity.getWifiDevice(hostActivity));
@@ -81,4 +65,21 @@
             GsmSmartDevicesSetActivity.getSetDialogSetWifi(hostActivity).dismiss();
         }
     }
+
+    // A null type matches no entry and gives false.
+    private static boolean alwaysSupportsBle(String deviceType) {
+        for (String bleType : BLE_DEVICE_TYPES) {
+            if (TextUtils.equals(deviceType, bleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // False as well when there is no device or the device has no Ali record.
+    private boolean hasAliStatusOne() {
+        return GsmSmartDevicesSetActivity.getWifiDevice(hostActivity) != null
+                && GsmSmartDevicesSetActivity.getWifiDevice(hostActivity).getAliDeviceVo() != null
+                && GsmSmartDevicesSetActivity.getWifiDevice(hostActivity).getAliDeviceVo().getStatus() == 1;
+    }
 }
